While a one-key measurement is running, the measure button only says "measuring" and the spinner turns. This lasts for the whole configured measurement time, and the detail rows and the back key are blocked. The user has no idea how long the wait is or whether the screen has stalled. The button should show the whole seconds left, updated once a second, until the run ends. Ending early because the band reported a result or disconnected must still show succeeded or failed as it does today. A plain timeout must leave the label as it is now.

Today a tap on the measure button, with a band connected, sends oneKeyMeasure(1). It then disables the button, starts the OneKeyView rotation and sets the label to R.string.measuring. It also sets FLAG_MEASURE and queues CLOSE_ONE_KEY_MEASURE on mHandler, delayed by AppApplication.ONCE_KEY_MEASURE_TIME. Until MyHandler handles that close, the label text does not change. The only things that replace it are a ONE_KEY_MEASURE event, whose mode-0 task writes succeeded or failed, and a disconnect, which writes failed and sends the close at once. So the gap is plain: the run has a known length, the UI blocks navigation for that whole length, and none of it is shown to the user.

I want the label to read the measuring text followed by the remaining whole seconds, such as "measuring 60s", and count down once a second. The natural engine is the handler that already exists. MyHandler holds the activity weakly, onDestroy already clears it with removeCallbacksAndMessages(null), and the close message is scheduled on it. So I add a second Message.what value next to CLOSE_ONE_KEY_MEASURE for the countdown tick. That keeps the tick under the same lifetime rules as the close: it cannot outlive the activity, and it cannot run after the views are unbound.

For the remaining time, I record the moment the run is due to end when the tap happens. That is SystemClock.uptimeMillis() plus ONCE_KEY_MEASURE_TIME, the same clock that sendEmptyMessageDelayed measures against. Each tick then computes the remaining milliseconds from that end time rather than taking one second off a counter. Handler delays drift a little, and subtracting from a counter would let the label get out of step with the real close. The value is clamped at 0 and rounded up to whole seconds, so the label never shows a negative number or "0s" while time is still left.

Suppose the measure time were 60000 ms. The first label, set right at the tap, is "measuring 60s". The tick about one second later has roughly 59000 ms left and shows "59s". A tick that lands 400 ms before the end shows "1s". Under the current lines, every one of those moments reads just "measuring".

How the tick chain runs matters for the end of the run. I let each tick reschedule itself for one second later for as long as FLAG_MEASURE is true, and it does nothing once the flag is false. That keeps a tick in the queue the whole time the countdown is running, so the close handler can tell a plain timeout apart from a run that already got its result. The alternative, stopping the chain when the remaining time reaches zero, would leave a window where neither case can be recognised.

The real hazard is the early result. A ONE_KEY_MEASURE event can arrive before the timeout while FLAG_MEASURE is still true. Its mode-0 task sets succeeded or failed, and a tick one second later would overwrite that with the countdown. So the ONE_KEY_MEASURE branch of onEventMainThread removes pending ticks before it starts the task. The disconnect branch has the same problem in a sharper form. It queues the close with no delay and then writes failed, but a tick already due sits ahead of that close in the queue and could be dispatched right after those two steps and clobber failed. So that branch removes pending ticks before it sends the close and sets the text.

On a plain timeout, neither event came, and today the label simply stays "measuring" on the re-enabled button. I keep that behaviour. The close handler checks hasMessages for the tick. If one is queued, it removes it and puts back the plain R.string.measuring text, so the frozen label does not keep showing a stale "1s". If no tick is queued, the result or the disconnect already owns the label, and the close leaves it alone, as it does now.

The tap path also clears any tick still pending before it queues a new one, just as it already does for the close. In practice the button is disabled while a run is active, so a second tap should not happen. The clear costs nothing and keeps at most one tick in the queue. I reword the comment there to cover both kinds of message.

The label is built the same way the file builds its other labels: getText for the resource, then plain concatenation with a space, the number and "s". I add no new string resource. A small private method in the activity does the formatting, so the tap and the tick share one definition. The static handler can call that private method through its weak reference, because nested classes may reach private members of the outer class. The tick calls it only after the null check on weakReference.get() that handleMessage already makes.

Some comments become false and need fixing. The one on the close case says it leaves the label text to the mode-0 task or the disconnect handler. That is now true only when no countdown was running. The onDestroy comment lists what removeCallbacksAndMessages(null) removes, and it should name the countdown tick as well. The only new import is android.os.SystemClock. Callers only start the screen through startMeasureActivity, which is untouched.

Nothing else changes. Without a connection, the tap still only toasts. FLAG_MEASURE still gates the detail rows, the back icon and the back key. The spinner, the enabled state and oneKeyMeasure(0) are handled at close exactly as before. The succeeded and failed strings that onResume compares against are still written only by the mode-0 task and the disconnect branch.

A test should pin down several cases. Right after a tap, the label shows the full measure time in seconds. After advancing the looper one second, it shows one less. A ONE_KEY_MEASURE event mid-run followed by further time leaves the succeeded or failed label in place. A disconnect mid-run leaves failed. A plain timeout ends with the button enabled, reading the plain measuring text, and no tick left in the handler queue.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
      * sent delayed by the timeout or at once on disconnect.
      */
     private static final int CLOSE_ONE_KEY_MEASURE = 2;
+    /**
+     * Message.what value for the once-a-second refresh of the remaining seconds shown on the
+     * measure button. It keeps rescheduling itself only while FLAG_MEASURE is set.
+     */
+    private static final int UPDATE_MEASURE_COUNTDOWN = 3;
     @Bind(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
     @Bind(R.id.tv_one_key_measure)
@@ -89,6 +95,11 @@
      * in onClick and onKeyDown.
      */
     private boolean FLAG_MEASURE;
+    /**
+     * SystemClock.uptimeMillis() at which the running measurement is due to close, the same clock
+     * the handler uses for the delayed close message.
+     */
+    private long mMeasureEndTime;
 
     /**
      * 启动测量页面
@@ -348,12 +359,15 @@
                 mManager.oneKeyMeasure(1);
                 tv_one_key_measure.setEnabled(false);
                 one_key_view.startRotate();
-                tv_one_key_measure.setText(getText(R.string.measuring));
                 FLAG_MEASURE = true;
-                // Clears any close message still pending before scheduling a new one, so an older
-                // timeout cannot end this run early and at most one close is queued.
+                mMeasureEndTime = SystemClock.uptimeMillis() + AppApplication.ONCE_KEY_MEASURE_TIME;
+                showMeasureCountdown();
+                // Clears any close or countdown message still pending before scheduling new ones,
+                // so an older timeout cannot end this run early and at most one of each is queued.
                 mHandler.removeMessages(CLOSE_ONE_KEY_MEASURE);
+                mHandler.removeMessages(UPDATE_MEASURE_COUNTDOWN);
                 mHandler.sendEmptyMessageDelayed(CLOSE_ONE_KEY_MEASURE, AppApplication.ONCE_KEY_MEASURE_TIME);
+                mHandler.sendEmptyMessageDelayed(UPDATE_MEASURE_COUNTDOWN, 1000);
                 break;
             case R.id.rl_heart_rate://心率测量
                 // Each detail row is refused while measuring. Otherwise it opens its own screen
@@ -421,14 +435,18 @@
         // directly.
         switch (event.getEventType()) {
             case ONE_KEY_MEASURE:
+                // The device has reported, so the countdown stops here and no later tick can
+                // overwrite the succeeded or failed label the task below sets.
+                mHandler.removeMessages(UPDATE_MEASURE_COUNTDOWN);
                 // Starts a fresh mode-0 task, since an AsyncTask can run only once. This task is
                 // not kept in mGetDBModelTask.
                 new GetDBModelTask().execute(0);
                 break;
             case DEVICE_CONNECT_CHANGE:
-                // If the band drops during a measurement, the close message is sent now instead of
-                // after the timeout, and the label shows failure at once.
+                // If the band drops during a measurement, the countdown stops, the close message is
+                // sent now instead of after the timeout, and the label shows failure at once.
                 if(!AppApplication.isConnected && FLAG_MEASURE){
+                    mHandler.removeMessages(UPDATE_MEASURE_COUNTDOWN);
                     mHandler.sendEmptyMessage(CLOSE_ONE_KEY_MEASURE);
                     tv_one_key_measure.setText(getResources().getString(R.string.measure_fail));
                 }
@@ -438,11 +456,25 @@
         }
     }
 
+    /**
+     * Shows the measuring label followed by the whole seconds left until the close message is due,
+     * rounded up and never below 0. With a measure time of 60000 ms it reads "... 60s" right after
+     * the tap.
+     */
+    private void showMeasureCountdown() {
+        long remaining = mMeasureEndTime - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_one_key_measure.setText(getText(R.string.measuring) + " " + seconds + "s");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and runnable, including the delayed close and
-        // the onResume label reset.
+        // Passing null removes every pending message and runnable, including the delayed close,
+        // the countdown tick and the onResume label reset.
         mHandler.removeCallbacksAndMessages(null);
         mGetDBModelTask.cancel(true);
         EventBus.getDefault().unregister(this);
@@ -472,13 +504,26 @@
             if (mMeasureActivity != null) {
                 switch (msg.what) {
                     // Ends the run: tells the device oneKeyMeasure(0), stops the spinner, enables
-                    // the button and clears FLAG_MEASURE. It leaves the label text to the mode-0
-                    // task or the disconnect handler.
+                    // the button and clears FLAG_MEASURE. A countdown still queued means no result
+                    // and no disconnect came first, so it is stopped and the plain measuring label
+                    // comes back; otherwise the label is left to the mode-0 task or the disconnect
+                    // handler.
                     case CLOSE_ONE_KEY_MEASURE:
                         weakReference.get().mManager.oneKeyMeasure(0);
                         weakReference.get().one_key_view.stopRotate();
                         weakReference.get().tv_one_key_measure.setEnabled(true);
                         weakReference.get().FLAG_MEASURE = false;
+                        if (hasMessages(UPDATE_MEASURE_COUNTDOWN)) {
+                            removeMessages(UPDATE_MEASURE_COUNTDOWN);
+                            mMeasureActivity.tv_one_key_measure.setText(mMeasureActivity.getText(R.string.measuring));
+                        }
+                        break;
+                    // Refreshes the remaining seconds and queues the next tick while the run lasts.
+                    case UPDATE_MEASURE_COUNTDOWN:
+                        if (mMeasureActivity.FLAG_MEASURE) {
+                            mMeasureActivity.showMeasureCountdown();
+                            sendEmptyMessageDelayed(UPDATE_MEASURE_COUNTDOWN, 1000);
+                        }
                         break;
                     default:
                         break;
